On a device where the Play services flag is true, the location network source always defaults to the Android geocoder. That geocoder depends on a backend service which a device may lack, and then the default cannot resolve anything, although the Google Maps geocoder is available too. Please take this into account: with the flag true and no Android geocoder backend on the device, geocoding should default to Google Maps. Devices that have the backend, devices where the flag is false, and the choice of default location source should all behave as they do now.

The module picks two defaults from one Boolean. When `hasPlayServices` is true, the location default is `LocationSource.GOOGLE_PLAY_SERVICES_LOCATION` and the geocoding default is `GeocodingSource.ANDROID_GEOCODER`. When it is false, the geocoding default is `GeocodingSource.GOOGLE_MAPS`. For location the flag answers the right question, because the first choice really is the Play services one. For geocoding it is only an indirect sign, because the Android geocoder is a platform API with its own requirement.

That requirement is a backend service which the core Android framework does not include. The platform offers `Geocoder.isPresent()` for exactly this question. Play services usually come together with such a backend, which is probably why one flag has been enough so far, but nothing in the selection checks it. A device with the flag true and no backend therefore gets a default geocoder that cannot answer. Whether `LocationNetworkSource` switches to the other geocoder after a failure still has to be checked, but even if it does, starting with a geocoder that is known to be absent is the wrong default.

The rule I want is that the Android geocoder is the default only when the flag is true and `Geocoder.isPresent()` returns true. Every other combination gives `GeocodingSource.GOOGLE_MAPS`. The flag stays in the condition on purpose. I could drop it and ask only about the backend, but then a device with the flag false and a vendor backend would move from Google Maps to the Android geocoder. That would be a different change in behaviour, and nobody is asking for it.

Two examples show the effect. With `hasPlayServices` true and no backend, the present `when` takes its first branch and yields `ANDROID_GEOCODER`; under the new rule the same device gets `GOOGLE_MAPS`. With `hasPlayServices` true and a backend present, both versions yield `ANDROID_GEOCODER`. With the flag false, the result is `GOOGLE_MAPS` in both versions, whatever the backend check returns. So exactly one of the four combinations changes.

Another way would be to supply the backend check as a second qualified Boolean next to `HAS_GOOGLE_PLAY_SERVICES`. That would fit the Dagger style, but it would add a binding to the graph and a parameter to the provider method, for a fact that a single static platform call delivers. I prefer to make the call inside the provider method and leave its parameters alone. `ApplicationComponent` lists this module by class, so it needs no change, and the generated factory that reads `LocationServicesModule.Companion` still finds the companion object where it is.

I do want the decision itself to be separate from the platform call. If `Geocoder.isPresent()` sat directly in the `when`, a test of the rule would need a device or a faked platform class. A small function, `chooseGeocodingSource`, that takes both facts as Booleans and returns the source can be tested in plain Kotlin. It can be `internal`, since only this module and its tests need it, and it carries no `@Provides`, so Dagger does not treat it as a binding.

There are limits to what the check promises. `Geocoder.isPresent()` says that a backend exists, not that a particular lookup will succeed, so a lookup can still fail, for instance without a network. The check also runs each time the provider method runs, and it runs when the flag is false too, where its answer does not matter. I accept that, because it keeps the call simple and is probably cheap. The consequence to know about is that affected devices will probably send more requests to the Maps geocoding service, which is the purpose of the change.

The comments have to follow the code. The file header says that the flag picks both defaults and that it alone sets them, which will no longer be true for geocoding. The comment above the selection says that the same flag chooses the source, so it needs the second condition. The KDoc of `HAS_GOOGLE_PLAY_SERVICES` is also a good place to say that a true value promises nothing about the Android geocoder, since whoever supplies the binding reads it there.

A test should pin down all four combinations of `chooseGeocodingSource`: true and true gives `ANDROID_GEOCODER`, and the other three give `GOOGLE_MAPS`. The case with the flag false and a backend present deserves its own assertion, because it is the one that a later simplification would most easily break. A test that goes through the provider method itself needs an environment where `Geocoder.isPresent()` can be called, such as a device, since the stub Android classes used in local unit tests throw by default.

@@ -1,12 +1,15 @@
 /*
  * Dagger module that builds the location network source. A Boolean qualified with
  * HAS_GOOGLE_PLAY_SERVICES, which the graph must supply under that name, picks the default
- * location and geocoding sources. Both location services and both geocoders are always handed
- * over, so the source holds all of them and the flag sets only the defaults.
+ * location source. The default geocoding source follows the same flag, except that the Android
+ * geocoder is the default only on a device that has a backend for it. Both location services and
+ * both geocoders are always handed over, so the source holds all of them and only the defaults
+ * differ from device to device.
  */
 package ecg.move.di
 
 import android.content.Context
+import android.location.Geocoder
 import dagger.Module
 import dagger.Provides
 import ecg.move.location.api.AndroidGeocoderApi
@@ -29,6 +32,8 @@
 
         /**
          * Shared qualifier name; the binding that supplies the Boolean must use this same string.
+         * The Boolean speaks for Play services only: true does not promise that the device has a
+         * backend for the Android geocoder, which is checked separately.
          */
         const val HAS_GOOGLE_PLAY_SERVICES = "hasGooglePlayServices"
 
@@ -53,11 +58,12 @@
                 hasPlayServices -> LocationSource.GOOGLE_PLAY_SERVICES_LOCATION
                 else -> LocationSource.ANDROID_LOCATION
             }
-            // The default geocoding source is chosen by the same flag.
-            val geocodingSource = when {
-                hasPlayServices -> GeocodingSource.ANDROID_GEOCODER
-                else -> GeocodingSource.GOOGLE_MAPS
-            }
+            // The default geocoding source depends on the same flag and on whether the device has
+            // a backend for the Android geocoder.
+            val geocodingSource = chooseGeocodingSource(
+                hasPlayServices = hasPlayServices,
+                hasAndroidGeocoder = Geocoder.isPresent()
+            )
 
             // Every argument is passed by name, so each service and geocoder reaches its intended
             // parameter even if the constructor's parameter order changes.
@@ -73,5 +79,23 @@
                 crashReporting = crashReporting
             )
         }
+
+        /**
+         * Picks the default geocoding source.
+         *
+         * The Android geocoder needs a backend service that the core framework does not include,
+         * so Play services alone do not make it usable. Without that backend Google Maps is the
+         * default, as it is on a device without Play services.
+         *
+         * @param hasPlayServices the value bound under [HAS_GOOGLE_PLAY_SERVICES]
+         * @param hasAndroidGeocoder whether [Geocoder.isPresent] finds a backend on the device
+         */
+        internal fun chooseGeocodingSource(
+            hasPlayServices: Boolean,
+            hasAndroidGeocoder: Boolean
+        ): GeocodingSource = when {
+            hasPlayServices && hasAndroidGeocoder -> GeocodingSource.ANDROID_GEOCODER
+            else -> GeocodingSource.GOOGLE_MAPS
+        }
     }
 }
